When the update popup's layout is out of step with its binding, binding fails on the first missing child and reports only that one. If several of the five required views are gone, say after a layout rework, the developer fixes one id, rebuilds and runs again, only to hit the next one. Binding should check all five children and, when any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Each lookup stores the resource id in the shared `id` variable, calls `findViewById`, and on a null result does `break missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment before the throw already admits the limitation: the message names single_ok even if later ids are missing too. The class header says the same thing, that bind stops at the first missing child.

The cause is structural. The early break is the only way out of the block to the failure path, and `id` holds one value, so the information about any later missing views is never gathered. For a layout that has lost several ids at once, each run reveals one more.

I want bind to always run all five lookups, collect the name of each missing one, and fail once at the end. The labelled block can stay. It still fits: instead of breaking at each failed lookup, each null result adds `rootView.getResources().getResourceName(id)` to a list. Then, just before the constructor call, a single check breaks out of the block if that list is not empty. This keeps the success path identical, keeps the local variables scoped as they are, and keeps the shape of the method recognisable. Each lookup changes by one line, and `id` keeps its role of holding the id currently being checked.

I considered flattening the method and removing the label altogether, with an if/else chain or a helper that looks up and records in one call. That would re-indent every lookup and reshuffle the whole method for no gain. Because the label already separates success from failure, one conditional break does the job. I also considered collecting ints and resolving names only at the end. Resolving at the point of failure is just as cheap and keeps `id` from having to be remembered. So the list holds `String` names, built in lookup order.

For the message, I keep compatibility for the common case. When exactly one view is missing, the exception text is still "Missing required view with ID: " plus that resource name, so anything that greps logs for that phrase, and every single-failure case today, behaves as before. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection. The exception type stays `NullPointerException` in both cases.

Two examples. Suppose the root has icon, layoutAlert, tvSubTitle and tvTitle but no single_ok. Today the chain breaks at single_ok and throws "Missing required view with ID: " plus the resource name of single_ok. Under the new lines, single_ok is the only entry in the list, so the same message is thrown. Now suppose both single_ok and tvTitle are missing. Today the message still names only single_ok. Under the new lines, the lookups for tvSubTitle and tvTitle also run, the list holds single_ok's name and then tvTitle's, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

One edge case changes quietly. Because lookups no longer stop early, a later view with the wrong type now reaches its cast even when an earlier view is missing. If layoutAlert is missing and the view under tvTitle is not a TextView, the `(TextView)` cast throws `ClassCastException` before the missing-view message is built, where before the code would have stopped at layoutAlert. I accept that. A wrong-typed view is a layout bug in its own right, and the cast still names the offending classes. The root cast to `FrameLayout` stays where it is, after every lookup has succeeded. `getResourceName` is still called only for ids that failed, so a valid layout pays nothing extra apart from allocating one empty list.

Callers are unaffected. The popup inflates through the one-argument `inflate`, which goes through `bind`, and then only reads `singleOk`, `tvSubTitle` and `tvTitle` on success. None of the public fields, the constructor or the `inflate` overloads change. The class header and both comments inside bind currently describe the stop-at-first behaviour, so they have to be updated to match, or they would become false.

A test should pin down three things. A complete layout binds and returns the same five views. A layout with one missing id throws a `NullPointerException` whose message equals the singular prefix plus that view's resource name. A layout with two or more missing ids throws a message with the plural prefix that lists every missing name in lookup order (icon, layoutAlert, single_ok, tvSubTitle, tvTitle) joined by ", ". A case where only the last view, tvTitle, is missing is also worth checking, to make sure the final conditional break is reached and the constructor is not called.

@@ -1,12 +1,14 @@
 /*
  * Binds the popup_update_version layout, a FrameLayout root with five child views. inflate builds
- * the tree and calls bind. bind resolves the children in order, stopping at the first missing one
- * with a NullPointerException naming it, and otherwise returns a binding that holds all five. Ids
+ * the tree and calls bind. bind resolves all five children in order and, if any are missing, throws
+ * one NullPointerException naming every missing one; otherwise it returns a binding that holds all
+ * five. Ids
  * come from two R classes: icon from the imported one, everything else from the fully qualified
  * app R class.
  */
 package com.taptap.proxy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.appsflyer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupUpdateVersionBinding implements ViewBinding {
   /**
@@ -82,7 +87,9 @@
 
   @NonNull
   public static PopupUpdateVersionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
+    // Every lookup runs and records the name of each missing id, so the failure message can name
+    // all of them at once rather than only the first.
+    List<String> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // This id is read from the imported R class, not the fully qualified app R class used by the
@@ -90,7 +97,7 @@
       id = R.id.icon;
       ImageView icon = (ImageView) rootView.findViewById(id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // The remaining ids have mixed-case names, apart from single_ok, and resolve against the
@@ -98,33 +105,41 @@
       id = com.tap.tap.proxy.master.R.id.layoutAlert;
       ConstraintLayout layoutAlert = (ConstraintLayout) rootView.findViewById(id);
       if (layoutAlert == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = com.tap.tap.proxy.master.R.id.single_ok;
       TextView singleOk = (TextView) rootView.findViewById(id);
       if (singleOk == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = com.tap.tap.proxy.master.R.id.tvSubTitle;
       TextView tvSubTitle = (TextView) rootView.findViewById(id);
       if (tvSubTitle == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = com.tap.tap.proxy.master.R.id.tvTitle;
       TextView tvTitle = (TextView) rootView.findViewById(id);
       if (tvTitle == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Any missing view leaves the block for the failure path below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new PopupUpdateVersionBinding((FrameLayout) rootView, icon, layoutAlert, singleOk,
           tvSubTitle, tvTitle);
     }
-    // Example: if icon and layoutAlert exist but single_ok does not, the chain breaks there and
-    // the message names single_ok, even if later ids are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message. Example: if icon and layoutAlert exist
+    // but single_ok and tvTitle do not, the message lists single_ok and then tvTitle.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
